Once a delivery to a host fails, that host stays on the retry list until it happens to succeed. Every call that resends failed messages pushes to it again, and reloading from the failed-client file brings it back. There is no way to take a host that is gone or no longer wanted off that list short of clearing the whole file by hand. Operators need to drop single hosts, or specific host:port pairs, from the failed list in memory and on disk. They should use the same comma-separated form that adding clients accepts, and learn how many pending resends were discarded.

The failed list lives in two places. The `fails` vector holds MClient instances, each with its IP and port, and, when added by `addFailedClient`, the message it failed to deliver. The failed-client file holds bare IPs. `addFailedClient` always appends the instance to `fails`, but writes the IP to the file only if no line already equals it. `sendFailedMsg` copies `fails`, clears both the vector and the file, and resends through a new MClient per entry. Nothing ever takes a single entry out. A host that keeps failing is retried on every `sendFailedMsg`, and `initServer` reloads it from the file. The only escape is clearing everything.

I want a public `removeFailedClient(String clientIP)` that accepts the same comma-separated input `addClient` does. A bare "ip" means every failed port of that host. "ip:port" means only that one entry. It returns the number of entries taken out of `fails`, which tells the operator how many pending resends were dropped. Parsing "ip:port" follows `addClient(String,int)`: split on ":" with a second Tokenizer and parse the port with `Integer.parseInt`. Any exception is logged in the class's usual "Exception is occured in ..." form rather than thrown.

The delicate part is the mismatch between vector and file. Because the file holds one line per IP, removing "10.0.0.5:7000" must not delete the "10.0.0.5" line while `fails` still has 10.0.0.5 on another port. Otherwise a restart would lose that pending host. So after pruning the vector, I scan what is left for the same IP, and only if none remains do I rewrite the file without that line. FileMng offers only getLineCnt, getLine, addLine, flush and clear, with no per-line removal. So I collect the lines to keep into a Vector, clear the file, add them back and flush. This is the same clear-then-refill pattern `sendFailedMsg` relies on.

The method must be synchronized. Sender threads call `addFailedClient` concurrently and mutate the same vector and file. A removal interleaving with an append could lose a line or index past the end of the vector. Making both methods lock on the server instance keeps them exclusive. I iterate `fails` backwards while removing, so indices stay valid.

I considered storing ports in the failed file so that "ip:port" removals could be exact on disk. But that changes a stored format that `initServer` and existing files depend on. `initServer` loads each failed line with `clientPort`, and saved files contain bare IPs. Keeping the file format and adding the "still failed on another port" check gives the right result without touching what is persisted.

Take an example. Two sends to 10.0.0.5 fail, one on 23015 and one on 7000. Today `fails` holds both, the file holds the single line "10.0.0.5", and `sendFailedMsg` resends both, forever. Under the new code, `removeFailedClient("10.0.0.5:7000")` returns 1. `fails` keeps the 23015 entry, and the file keeps its line because that host is still pending. A following `removeFailedClient("10.0.0.5")` returns 1 again and leaves `fails` empty. The file line goes too, so neither `sendFailedMsg` nor a reloaded server retries the host.

There is an edge case with the path-taking constructor. Without `initServer`, the file may hold lines while `fails` is empty. Removing "10.0.0.6" then removes nothing from the vector and returns 0. It still drops the file line, since no entry keeps the host, which is what the operator asked for. Unknown IPs leave both untouched apart from a rewrite of the same lines. A malformed port stops processing at that token and logs, like `addClient(String,int)`, and the count so far is returned.

Several comments need mending. The class header says `addFailedClient` updates both stores, and it should now say the new method takes hosts out of both. The javadoc on `fails` lists who fills it and should say it is also pruned. The comment in `addFailedClient` explains the one-line-per-IP rule, and it should note that this rule is why a removal keeps the line while another port of the host remains. `sendFailedMsg` and the existing callers are unaffected. Test code constructs the server, sends, disconnects, resends and reloads without any new call.

A test should pin down the cases above. Removing a single port while another port of the same host is pending keeps the file line. Removing the bare IP clears both the vector and the file, and `sendFailedMsg` afterwards reaches no listener for that host. The returned count matches the entries dropped. A reloaded server built on the same failed file no longer lists the removed host.

@@ -4,7 +4,8 @@
  * clientInfo as MClient objects, using clientPort when a line has no port, and loads failed IPs
  * into fails. sendMsg and sendFailedMsg start one MClient thread per target. When a delivery
  * fails, that thread calls the synchronized addFailedClient, which updates both fails and the
- * failed-client file. sendMsg and disconnect work on clientInfo, which starts empty, so initServer
+ * failed-client file; removeFailedClient takes hosts out of both again, so sendFailedMsg stops
+ * retrying them. sendMsg and disconnect work on clientInfo, which starts empty, so initServer
  * must run before them.
  */
 package kr.co.zenretec.pushServer;
@@ -26,7 +27,7 @@
     private Vector clientInfo ;
     /**
      * Failed MClient entries, filled by initServer from the file and by addFailedClient from the
-     * sender threads.
+     * sender threads, and pruned by removeFailedClient.
      */
     private Vector fails ;
     /**
@@ -219,7 +220,8 @@
     {
         // Synchronized because several sender threads call it at once on the shared list and file.
         // The instance is always kept in fails for its msg, but its IP goes to the file only once,
-        // and the match is by IP alone, so a second port on the same host adds no line.
+        // and the match is by IP alone, so a second port on the same host adds no line. For the
+        // same reason removeFailedClient keeps the line while any port of that host is still failed.
         fails.add(client);
          for(int i=0;i<failedClient.getLineCnt();i++)
             {
@@ -229,6 +231,78 @@
         
         failedClient.addLine(client.getIP());
         failedClient.flush();
+    }
+    
+    /**
+     * Takes hosts out of the retry list so sendFailedMsg no longer resends to them. clientIP is a
+     * comma-separated list as addClient takes; a bare "ip" drops every failed port of that host,
+     * "ip:port" drops only that port. The IP's line in the failed-client file goes once no entry
+     * for that host is left in fails.
+     * @return the number of entries taken out of fails
+     */
+    public synchronized int removeFailedClient(String clientIP)
+    {
+        int removed = 0;
+        
+        try
+        {
+            String tmp = null;
+            String ip = null;
+            int port = 0;
+            boolean anyPort;
+            Tokenizer portToken;
+            Tokenizer token = new Tokenizer(clientIP,",");
+            while(token.next())
+            {
+                tmp = token.getString();
+                anyPort = tmp.indexOf(":")==-1;
+                if(anyPort)
+                	ip = tmp;
+                else
+                {
+                	portToken = new Tokenizer(tmp,":");
+                	portToken.next();
+                	ip = portToken.getString();
+                	portToken.next();
+                	port = Integer.parseInt(portToken.getString());
+                }
+                
+                for(int i=fails.size()-1;i>=0;i--)
+                {
+                	MClient client = (MClient)fails.get(i);
+                	if(client.getIP().equals(ip) && (anyPort || client.getPort()==port))
+                	{
+                		fails.remove(i);
+                		removed++;
+                	}
+                }
+                Log.setLog("failed client("+tmp+") is removed.");
+                
+                boolean stillFailed = false;
+                for(int i=0;i<fails.size();i++)
+                {
+                	if(((MClient)fails.get(i)).getIP().equals(ip))
+                		stillFailed = true;
+                }
+                if(stillFailed)
+                	continue;
+                
+                Vector lines = new Vector();
+                for(int i=0;i<failedClient.getLineCnt();i++)
+                {
+                	if(!failedClient.getLine(i).equals(ip))
+                		lines.add(failedClient.getLine(i));
+                }
+                failedClient.clear();
+                for(int i=0;i<lines.size();i++)
+                	failedClient.addLine((String)lines.get(i));
+                failedClient.flush();
+            }
+        } catch (Exception e)
+        {
+            Log.setLog("Exception is occured in removeFailedClient() method of MServer class: "+e.toString());
+        }
+        return removed;
     }
     
     /**
